When a quantity change on the wish list screen fails, nothing tells the user. Both quantity operations drop the error, so a failed tap looks the same as one that was never made. After a failed decrement the item also keeps the lowered quantity in memory, although the cart never changed.

The view model should let the screen learn that a quantity change failed, for which item and why, until the screen says it has dealt with it. The item should go back to the quantity the cart holds. Successful changes and the existing sync reporting must behave as they do now.

Both quantity operations end in a `BaseObserver` whose `handleError` holds only the comment "Errors are ignored." The exception arrives, nothing reads it, and no LiveData changes. The fragment calls `increaseQuantity` and `updateQuantity` on user taps, so for the person holding the phone a failed request and a tap that did nothing are the same event. That is the main gap I want to close.

The second gap sits in `updateQuantity`. It adjusts the item before the repository call starts, and the comment above the call admits that on failure the item keeps the adjusted quantity in memory. Take an item the cart holds at 3, on the path that lowers by one. The item is set to 2 and the call is made. If the call fails, the item still says 2 while the cart still says 3, and nothing in the error path puts that right.

With the new behaviour the same input ends differently. The item is lowered to 2 for the call, the call fails, and the failure path reads the cart's quantity again and sets the item back to 3. At the same time a failure carrying the item's id and the exception is posted. For a call with `isDecrement` false the number does not move in `updateQuantity`: 3 goes in as 3, and after a failure it is set to 3 again. The fragment passes false today, so what it gains is the report. The restored number matters to anyone who decrements.

For the restore I considered remembering the item's quantity on entry and writing that back. I prefer reading the cart. The local cart is replaced only in the success handler, so after a failed repository call it should still hold the value from before. It is also the source the quantity operations are built around. A remembered value could be stale if another change to the same item succeeds in the meantime, whereas the cart then already holds the newer number. The read is also a plain `getItemQuantity` on the same repository object that the handlers use anyway.

For the report, the obvious candidate is the existing `response` LiveData, which already knows loading, success and error. I don't want to reuse it. It describes the cart sync, `isListRefreshEnabled` reads it to hold off list refreshes, and the fragment already observes it and handles each state as a sync state. Sending quantity errors through it would set off reactions meant for something else. A separate stream keeps the two apart, and it can follow the same split the class uses elsewhere: a private `MutableLiveData` that only the view model writes, and a public `LiveData` for observers.

The value needs more than a `Throwable`. The screen shows several items, and the tap filter only spaces taps by time, so two changes for different items can be running together. A bare exception would not say which row to redraw. A small nested class, `QuantityFailure`, with the item id and the cause is enough. I use the id rather than the `WishListItem` itself because the list may be reloaded between the tap and the failure, and the id would still find the right row.

LiveData keeps its last value and delivers it again to a new observer, for instance after the fragment's view is recreated. For a failure message that cuts both ways: it survives a rotation that happens before the user sees it, but it would also come back after the user has seen it. So the screen needs a way to say it is done, which is `dismissQuantityFailure`. Observers then have to expect null, both as the dismissed state and as the delivery that follows a dismissal, and the comment on the public field says so.

The choice between `postValue` and `setValue` matters here. The failure itself is posted, as the other handlers in this class do, because I don't want to assume which thread `handleError` runs on. Dismissal uses `setValue`. If it were posted, it could overwrite a newer failure that is posted but not yet delivered, and that failure would vanish. With `setValue` the null takes effect at once and the pending failure still arrives afterwards. The price is that dismissal must come from the main thread, which is where an observer or click handler runs anyway.

I also thought about clearing the old failure whenever a new quantity change starts. That would make every successful tap notify observers with null, and a tap landing right after a failure could wipe it out before it is delivered. Leaving the value alone until the screen dismisses it, or a newer failure replaces it, is simpler and loses less. Two failures posted before the main thread gets to deliver either of them still collapse into the later one. For a message to the user that seems acceptable, and both items are restored regardless, since the restore doesn't depend on delivery.

Overlapping changes to one item need a thought. If the first fails while a second is in flight, the restore writes the cart's quantity into the shared item. For a change that doesn't decrement, that is normally the number the second call started from, so nothing shifts. For an overlapping decrement there is a very narrow window before the repository reads the item in which the lowered number could be replaced. The item is already shared between calls in that way, so I accept it rather than add bookkeeping per item.

Both operations go through one private method, so restore and report cannot drift apart. The success handlers stay untouched, and no existing public member changes its type or meaning. Until the fragment observes the new field, the only difference at run time is the restored quantity. Two comments need rewording: the one saying the item keeps the adjusted quantity, which becomes false, and the class description, which should mention what happens on failure.

A test should make the repository call throw and pin down several things. With the cart at 3 and a decrement, the item ends at 3 and the published failure has that item's id and the same exception. A failing `increaseQuantity` publishes in the same way. A successful change publishes nothing, `response` stays silent throughout, and after a dismissal the value is null. Because the tap filter compares against the clock, each test call has to wait out its interval first. It is also worth checking how `BaseObserver` treats an exception thrown inside `handleResult`, since a cart cleared at that point would probably give a different quantity to restore.

@@ -4,7 +4,9 @@
  * repository cart calls. increaseQuantity and updateQuantity share one 300 ms tap filter, copy the
  * cart's quantity into the item, run the repository call through BaseObserver, and on success
  * replace the local cart with the returned one before refreshCart copies cart quantities onto the
- * cached wish list. syncQuantityWithCart reports progress through the response LiveData, which
+ * cached wish list. When that call fails, the item goes back to the cart's quantity and the
+ * failure is published through quantityFailure until the screen dismisses it.
+ * syncQuantityWithCart reports progress through the response LiveData, which
  * isListRefreshEnabled reads to hold off list refreshes while that call runs.
  */
 package com.raltedor.platformapplication.features.wishlist.viewmodel;
@@ -61,6 +63,15 @@
     private MutableLiveData<Response<JSONObject>> responseState = new MutableLiveData<>();
     public LiveData<Response<JSONObject>> response = responseState;
 
+    private MutableLiveData<QuantityFailure> quantityFailureState = new MutableLiveData<>();
+    /**
+     * The latest failed quantity change, kept apart from response because that one describes the
+     * cart sync. The value stays until dismissQuantityFailure is called or a newer failure
+     * replaces it, so a recreated view still receives it; observers must expect null, which means
+     * there is nothing to show.
+     */
+    public LiveData<QuantityFailure> quantityFailure = quantityFailureState;
+
     public WishListPageViewModel(WishListRepository wishListDao, CustomerRepository userDao,
                                  StoreAddressRepository storeAddressDao, CartRepository cartDao, Config config) {
         this.wishListDao = wishListDao;
@@ -129,7 +140,7 @@
 
             @Override
             public void handleError(Throwable exception) {
-                // Errors are ignored.
+                handleQuantityFailure(wishListItem, exception);
             }
         }.load();
     }
@@ -207,7 +218,8 @@
                     wishListItem.getQuantity() - 1 : wishListItem.getQuantity());
         }
         // On success the returned cart is applied in the same order as in increaseQuantity; on
-        // failure the item keeps the adjusted quantity in memory.
+        // failure the adjustment above is undone, so a cart quantity of 3 lowered to 2 for the
+        // call ends at 3 again.
         new BaseObserver<CartDataWithOffers>(() -> fetchDiscountedCart(wishListItem)) {
             @Override
             public void handleResult(CartDataWithOffers response) {
@@ -218,9 +230,28 @@
 
             @Override
             public void handleError(Throwable exception) {
-                // Errors are ignored.
+                handleQuantityFailure(wishListItem, exception);
             }
         }.load();
+    }
+
+    /**
+     * Shared failure path of increaseQuantity and updateQuantity. The local cart is only replaced
+     * on success, so it still holds the quantity the item has to return to.
+     */
+    private void handleQuantityFailure(WishListItem wishListItem, Throwable exception) {
+        wishListItem.setQuantity(cartDao.getItemQuantity(wishListItem.getItemId()));
+        quantityFailureState.postValue(new QuantityFailure(wishListItem.getItemId(), exception));
+    }
+
+    /**
+     * To be called on the main thread once the screen has dealt with the current failure, so that
+     * it is not delivered again to the next observer.
+     */
+    public void dismissQuantityFailure() {
+        // setValue rather than postValue: a posted null could overwrite a newer failure that is
+        // still waiting to be delivered.
+        quantityFailureState.setValue(null);
     }
 
     public Boolean getSessionStatus() {
@@ -271,4 +302,27 @@
         // Writes the quantity straight to the repository, without the tap filter or any cart call.
         wishListDao.updateWishListQuantity(wishListItem, quantity);
     }
+
+    /**
+     * One failed quantity change. It carries the item id rather than the item, so the row can
+     * still be found after the list has been reloaded.
+     */
+    public static class QuantityFailure {
+
+        private final long itemId;
+        private final Throwable cause;
+
+        QuantityFailure(long itemId, Throwable cause) {
+            this.itemId = itemId;
+            this.cause = cause;
+        }
+
+        public long getItemId() {
+            return itemId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
